The gallery screen forgets where the user was whenever the activity is recreated, for example after a rotation, a language change or the process being restored. A user looking at the picture tab is put back on the video tab. A user who entered select mode finds it switched off. The list is reloaded, but with the default suffix rather than the one the user chose, and the highlighted tab does not follow what is listed. The screen should come back on the same tab, in the same mode, with the highlighted tab always matching the files shown.

Today `initViews` always marks the video tab and starts the first load with `presenter.getFileSuffix()`. The comment there says the video mark is right because the presenter's default suffix is `.mp4`. It ignores the `savedInstanceState` it is handed. The tab clicks call `presenter.reloadFiles(false, ".mp4")` or `presenter.reloadFiles(false, ".jpg")` and then flip `mIvVideo` and `mIvPicture` by hand. No code writes the current tab or the select mode anywhere that survives recreation.

When Android destroys and recreates the activity, `initViews` runs again. It probably gets the bundle from `onCreate` by way of `BaseActivity`. The presenter is most likely recreated as well, so `getFileSuffix()` returns its default again. Take a user on the picture tab in select mode who rotates the phone. Under the present lines they get the video icon selected, `reloadFiles(true, ".mp4")`, the tab bar visible and the Edit label. Their tab and mode are lost without notice. The same happens on a locale change or after the process is restored.

There is a second, smaller weakness in the same spot. The tab highlight is hard-wired in `initViews` and does not follow the suffix actually passed to `reloadFiles`. If `getFileSuffix()` ever returned the picture suffix, the screen would list pictures under a highlighted video tab. The highlight should be derived from the suffix being loaded, not set in parallel.

My plan is to keep two pieces of state in the instance bundle: the suffix of the listed tab and whether the adapter is in select mode. To know the suffix without depending on what the presenter's getter returns after a reload, the view keeps its own `mCurrentSuffix`. A single private `updateTabs(suffix)` records it and sets the two icon states. Every place that currently sets the icons by hand calls it instead. The icon logic then lives in one place and cannot drift from the remembered suffix.

The two suffix literals become constants, `SUFFIX_VIDEO` and `SUFFIX_PICTURE`, next to the two bundle keys. The tab clicks pass the same strings as today, so the presenter sees no difference. I keep the order in the click branches as it is: reload first, then mark the tab.

In `updateTabs` the picture icon is selected only when the suffix equals `.jpg`. Anything else, including a null or unknown suffix, marks the video tab. A fresh start therefore looks exactly as before. With `savedInstanceState` null and the default `.mp4`, `updateTabs(".mp4")` selects `mIvVideo`, deselects `mIvPicture`, and `reloadFiles(true, ".mp4")` follows, matching the present lines.

In `initViews` I read the bundle only when it is non-null. A saved suffix is accepted only if it is one of the two known constants. Otherwise the presenter's default stays. This keeps a corrupted or foreign value from reaching `reloadFiles`, where it would probably produce an empty list under a misleading tab. The select-mode flag is read with a default of false. The first load still passes `true`, so the presenter calls `showFileList` and builds the adapter as before.

Restoring select mode needs the adapter, and the adapter exists only after `showFileList` has run. The file's own comments and `onBackPressed` rely on that call happening synchronously inside `reloadFiles(true, …)`, so I enter select mode right after the first load. If the presenter ever loaded asynchronously, this would have to move into `showFileList`. That is probably not the case today, but it still has to be checked.

To enter select mode from two places, I pull the right-text branch of `onViewClicked` into a public `enterSelectMode()`. It sits next to the existing `exitSelectMode()` and mirrors it: hide `mSelectMenuGallery`, show the Exit label and `mSelectMenu`, and call `adapter.enterSelectMode()`. The click branch keeps its toggle behaviour and simply calls it. Making it public matches `exitSelectMode`, and the subclass that `start` launches inherits both unchanged.

Saving happens in an `onSaveInstanceState` override that calls super first, then stores `mCurrentSuffix` and `adapter.isSelectMode()`. The adapter is always present by then, because `initViews` builds it before the activity can be stopped. `onBackPressed` already relies on the same assumption. The subclass only overrides `onResume` and calls through to super, so the new override reaches it without further work.

Take the rotation example under the new lines. Before destruction the bundle holds `STATE_FILE_SUFFIX` = ".jpg" and `STATE_SELECT_MODE` = true. On recreation `suffix` becomes ".jpg". `updateTabs(".jpg")` selects `mIvPicture` and deselects `mIvVideo`. `reloadFiles(true, ".jpg")` builds the adapter over the picture list, and `enterSelectMode()` hides the tab bar, shows the select-all/delete bar and sets the Exit label. A bundle holding an unknown suffix such as ".png" and false instead falls back to `getFileSuffix()`, marks the video tab and leaves select mode off.

I deliberately do not try to restore which entries were checked. The checks live in the presenter's `FileData` list, and `setAllSelected(false, false)` changes them without telling the view, so the view cannot track them reliably. Swipe deletes and `removeDeletedSelection` also shift positions, which would make stored indices wrong. After recreation the reloaded entries probably start unchecked. The user returns to select mode with nothing ticked, which is safe because delete only acts on checked entries. I note this in a comment so nobody assumes otherwise.

Nothing else changes for callers. `start` still launches the subclass with the same extra, the presenter receives the same suffix strings, and `exitSelectMode` and the delete paths are untouched. The `initViews` comment that claimed the video mark matches the default must be rewritten, since the mark now follows the suffix. A test should pin down four things. A fresh start marks video and loads `.mp4`. Saving on the picture tab in select mode and recreating lists `.jpg` with the picture icon selected and the selection bar visible. An unknown saved suffix falls back to the default. Saving outside select mode recreates with the tab bar shown and the Edit label.

@@ -42,6 +42,18 @@
 import java.util.List;
 
 public class GalleryActivity extends BaseActivity<GalleryPresenter> implements GalleryContract.GalleryView {
+
+    /**
+     * Keys under which the listed tab and the select mode are kept across recreation.
+     */
+    private static final String STATE_FILE_SUFFIX = "STATE_FILE_SUFFIX";
+    private static final String STATE_SELECT_MODE = "STATE_SELECT_MODE";
+
+    /**
+     * File suffixes listed by the video and picture tabs.
+     */
+    private static final String SUFFIX_VIDEO = ".mp4";
+    private static final String SUFFIX_PICTURE = ".jpg";
 
     @BindView(R.id.text_title)
     TextView mTextTitle;
@@ -77,6 +89,12 @@
     private GalleryAdapter adapter;
 
     /**
+     * Suffix of the tab whose files are listed now; set only through updateTabs and saved so the
+     * tab survives recreation.
+     */
+    private String mCurrentSuffix;
+
+    /**
      * 菜单创建器。在Item要创建菜单的时候调用。
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -171,6 +189,18 @@
         mTvNoFilesTip.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks the tab that lists files with the given suffix and remembers it. Any suffix other than
+     * the picture one marks the video tab, as the screen does before a tab is chosen.
+     */
+    private void updateTabs(String suffix) {
+        mCurrentSuffix = suffix;
+
+        boolean picture = SUFFIX_PICTURE.equals(suffix);
+        mIvVideo.setSelected(!picture);
+        mIvPicture.setSelected(picture);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gallery;
@@ -187,14 +217,31 @@
         mRightText.setVisibility(View.VISIBLE);
         mRightText.setText(R.string.edit);
 
-        // Marks the video tab active, matching the presenter's default .mp4 suffix that is passed
-        // on the next line.
-        mIvVideo.setSelected(true);
-        mIvPicture.setSelected(false);
+        // A fresh start lists the presenter's default suffix; after recreation the tab and select
+        // mode the user had are taken back from the saved state.
+        String suffix = presenter.getFileSuffix();
+        boolean restoreSelectMode = false;
+        if (savedInstanceState != null) {
+            String savedSuffix = savedInstanceState.getString(STATE_FILE_SUFFIX);
+            // Only the two known tabs are accepted; anything else keeps the default.
+            if (SUFFIX_VIDEO.equals(savedSuffix) || SUFFIX_PICTURE.equals(savedSuffix)) {
+                suffix = savedSuffix;
+            }
+            restoreSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+        }
+
+        // Marks the tab that matches the suffix passed on the next line.
+        updateTabs(suffix);
 
         // true makes the presenter call showFileList, which builds the adapter that the other
         // handlers rely on.
-        presenter.reloadFiles(true, presenter.getFileSuffix());
+        presenter.reloadFiles(true, suffix);
+
+        // Select mode needs the adapter, so it is entered only after the first load built it.
+        // Individual checks are not kept: the reloaded entries start unchecked.
+        if (restoreSelectMode) {
+            enterSelectMode();
+        }
     }
 
     @Override
@@ -236,6 +283,17 @@
     }
 
     /**
+     * Switches the header to select mode: the Exit label, the tab bar hidden and the
+     * select-all/delete bar shown, with the adapter put into select mode.
+     */
+    public void enterSelectMode() {
+        mSelectMenuGallery.setVisibility(View.GONE);
+        mRightText.setText(R.string.exit);
+        mSelectMenu.setVisibility(View.VISIBLE);
+        adapter.enterSelectMode();
+    }
+
+    /**
      * Restores the normal header: the Edit label, the selection bar hidden, and the tab bar shown
      * again only when the presenter is in ShowAll mode.
      */
@@ -259,6 +317,16 @@
 
         // Checks the entry last opened with openFile and removes it if its file no longer exists.
         presenter.removeDeletedSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the listed tab and whether select mode is on, so a recreated screen comes back
+        // the same way instead of on the video tab outside select mode.
+        outState.putString(STATE_FILE_SUFFIX, mCurrentSuffix);
+        outState.putBoolean(STATE_SELECT_MODE, adapter.isSelectMode());
     }
 
     @OnClick({R.id.back_img, R.id.right_text, R.id.btn_video, R.id.btn_picture, R.id.btn_selectAll, R.id.btn_delete})
@@ -273,23 +341,18 @@
                 if (adapter.isSelectMode()) {
                     exitSelectMode();
                 } else {
-                    mSelectMenuGallery.setVisibility(View.GONE);
-                    mRightText.setText(R.string.exit);
-                    mSelectMenu.setVisibility(View.VISIBLE);
-                    adapter.enterSelectMode();
+                    enterSelectMode();
                 }
                 break;
             case R.id.btn_video:
                 // false, because the adapter already exists: the presenter clears and refills the
                 // same list and only asks for refreshList.
-                presenter.reloadFiles(false, ".mp4");
-                mIvVideo.setSelected(true);
-                mIvPicture.setSelected(false);
+                presenter.reloadFiles(false, SUFFIX_VIDEO);
+                updateTabs(SUFFIX_VIDEO);
                 break;
             case R.id.btn_picture:
-                presenter.reloadFiles(false, ".jpg");
-                mIvPicture.setSelected(true);
-                mIvVideo.setSelected(false);
+                presenter.reloadFiles(false, SUFFIX_PICTURE);
+                updateTabs(SUFFIX_PICTURE);
                 break;
             case R.id.btn_selectAll:
                 // Toggles: if every entry is checked, all are cleared; otherwise all are checked.
